hkdfExpand treats a null salt as "no salt" and falls back to the zero salt. An empty salt array means the same thing to a caller, but today it throws an IllegalArgumentException out of the key setup instead of returning a key. A caller that builds its salt from optional data, and ends up with a zero-length array, gets an exception where it should get a key.

An empty salt should behave exactly like a null salt and give the same 32-byte result. Non-empty salts must keep giving the keys they give today.

hkdfExpand sets up HMAC-SHA256 for the extract step with `mac.init(new SecretKeySpec(salt, "HmacSHA256"))`. Just before that, it replaces the salt with the 32-byte `zeroSalt` only when `salt == null`. Every other array goes straight into `SecretKeySpec`, including one of length zero. `SecretKeySpec` refuses an empty key with an IllegalArgumentException. That exception is thrown inside the outer try, caught by `catch (Throwable thrown)`, and passed through `sneakyThrow` unchanged. So a caller passing `new byte[0]` as the salt gets a runtime exception and no key.

The result is inconsistent. The method already accepts "no salt" and has a defined answer for it, the zero salt. It just recognises only one of the two common ways of saying "no salt". A zero-length array is what a caller naturally ends up with when the salt comes from an optional field, a decoded value that was absent, or a buffer that was never filled. Nothing about that input is malformed. It is the same request as null, spelled differently.

Two examples show the gap. `hkdfExpand("sample-vault/recovery-proof/v1", rk, null)` is used for the recovery proof today. It takes the zero salt, extracts a 32-byte `prk`, runs the single expand block and returns 32 bytes. The same call with `new byte[0]` in place of null never reaches `mac.doFinal(key)`, because the constructor of the spec throws first. After the fix, both calls go through the same zero-salt branch, build the same `SecretKeySpec`, and return byte-for-byte the same 32-byte output.

The fix widens the fallback condition to `salt == null || salt.length == 0`. Empty arrays then take the same path that null already takes. Everything after that point stays as it is: the extract, the expand loop, the wiping of `previous` and `prk`, and the 32-byte output. The branch reassigns only the local parameter, so the caller's array is never touched or replaced. A zero-length array has nothing to wipe in any case.

One alternative is to reject an empty salt with a clear message, the way deriveKey rejects a salt that is not 16 bytes. I don't think that fits. deriveKey needs exactly 16 bytes because its engine does. hkdfExpand has no such requirement and already treats the salt as optional through the null case. Turning an empty array into a friendlier exception would still fail a request the method is able to serve. Another option is to make every caller convert empty arrays to null before the call. That spreads the same check over each call site, and it leaves the method with a hidden rule that the signature does not show.

Non-empty salts are not affected by the changed condition. A one-byte salt, a 16-byte salt or a 32-byte salt still reaches `SecretKeySpec` exactly as today. Each one produces the same `prk`, and therefore the same output as before. Existing handoff and recovery-proof values derived with a real salt or with null stay the same. That matters because those outputs are probably sent to a server or compared with stored data. Only the empty-array case changes, and it changes from an exception to a result, so nothing saved today could depend on it.

I also check the other inputs on the same path. An empty `key` is already fine: `mac.doFinal(key)` over zero bytes is a valid HMAC. The second `SecretKeySpec`, built from `prk`, always gets the 32 bytes HMAC-SHA256 produces, so it can never be empty. An empty `info` only means zero bytes in the expand block, which is also fine. The empty salt is the only input a caller can reasonably pass that trips `SecretKeySpec`.

The `zeroSalt` array stays where it is, allocated at the top of the try, so the change stays small. I add a comment next to the widened condition. It says that an empty array means no salt, just like null, and that it must not reach `SecretKeySpec`, which refuses zero-length keys. Without that comment, a later reader could narrow the check back to null.

Two comments describe the method's contract, so they need updating. The header comment at the top of the class says hkdfExpand runs the extract-then-expand while wiping intermediates. It will now also say that a null or empty salt counts as no salt. I add a short doc comment on hkdfExpand itself that states the salt contract where callers will look for it. The comment on `sneakyThrow` still holds: checked exceptions from `Mac.getInstance` or `init` are still rethrown unwrapped, and an empty salt never produced one.

A test should check that `hkdfExpand(info, key, new byte[0])` returns without throwing and equals `hkdfExpand(info, key, null)` for the same `info` and `key`, and that both results are 32 bytes long. It should also check that a non-empty salt that is not all zero bytes gives a result different from the null-salt result for the same inputs, so the widened branch is shown not to swallow real salts. A further case can use a fixed non-empty salt and compare against a value computed before the change, to prove the output for real salts is unchanged. Finally, the test should confirm that the caller's empty array is still empty and is the same object after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns secrets into 32-byte keys. deriveKey normalizes and encodes a password, passes it to the
  * engine and requires a 32-byte result. hkdfExpand runs an HMAC-SHA256 extract-then-expand over an
- * existing key, wiping intermediates as it goes, and normalizeEmail canonicalizes an address.
+ * existing key, treating a null or empty salt as no salt and wiping intermediates as it goes, and
+ * normalizeEmail canonicalizes an address.
  */
 package app.crypto;
 
@@ -49,11 +50,19 @@
         }
     }
 
+    /**
+     * Derives a 32-byte key from {@code key} with an HMAC-SHA256 extract-then-expand, using
+     * {@code info} as the context. A null salt and a zero-length salt both mean that no salt was
+     * given and take the same path, so they return the same bytes; a non-empty salt is used as is.
+     */
     public static byte[] hkdfExpand(String info, byte[] key, byte[] salt) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             byte[] zeroSalt = new byte[32];
-            if (salt == null) {
+            // An empty array carries no salt, just like null. SecretKeySpec refuses a zero-length
+            // key, so both take the zero salt here instead of failing in init. Only the local
+            // parameter is reassigned; the caller's array is left untouched.
+            if (salt == null || salt.length == 0) {
                 salt = zeroSalt;
             }
             mac.init(new SecretKeySpec(salt, "HmacSHA256"));
